Swapping the pager's fragments with replaceFragments can leave a page blank. If a fragment that was already showing is kept but moves to a new position, and a new fragment takes its old position, the adapter takes the kept fragment out of the container while the pager still shows it. Fragments put in place this way also start out looking visible, with their options menu active, even when they sit off screen. Kept pages should stay intact after a swap, and new pages should start hidden like any other off-screen page.

The adapter sits on top of FragmentStatePagerAdapter, which keeps its own private record of which fragment it instantiated at each position. replaceFragments only swaps our list and calls notifyDataSetChanged, so that record keeps pointing at whatever fragments held each position before the swap. The override of instantiateItem deals with this. It asks the base for the fragment at the position. If what comes back is not the listed fragment, it treats it as stale, removes it and adds the listed one, all in one transaction committed at once.

The flaw is the assumption that a mismatch always means the returned fragment is dead. It only means the base remembers it at that position. Take a list of A and B with page 0 current, then replaceFragments with B and C. During the data change, getItemPosition gives POSITION_NONE for A, so destroyItem takes A out through its own branch. It gives 0 for B, so the pager keeps B's page and just moves it to position 0. Then the pager needs position 1 and calls instantiateItem(container, 1). The base still holds B at slot 1 and returns it. B is not C, so the present code removes B and adds C. B was the page on screen at position 0, so the current page goes blank while the pager still believes B lives there. A reorder such as C and A after A and B does the same thing to A.

There is a second, smaller gap in the same branch. When the base creates a page itself, it sets the menu visibility and the user-visible hint to false before adding the fragment. That holds for the fm-only constructor used here. Later setPrimaryItem turns them on for the current page only. The replacement branch adds the listed fragment with the defaults, which are both true. An off-screen page added this way therefore contributes its menu items and reports itself as visible until some later primary-item change happens to switch it off.

I want to keep the overall approach. The file already chooses to patch around the base bookkeeping with its own immediate transactions rather than rewrite the adapter. The fix belongs in that replacement branch and should decide each half of the transaction on its own. The returned fragment is removed only when it is still added and no longer in fragments. A fragment that is still listed is either a live page that moved or one whose removal the base already has pending, and in both cases it must not be taken out here. The listed fragment is added only when it is not already added, so the transaction can never try to add the same instance twice. Before it is added, its menu visibility and user-visible hint are set to false, as the base does. If the pager shows it as the current item, setPrimaryItem then makes it visible the usual way.

Another option is to remove the stale fragment only when it is not the primary item. But the blank page can just as well be an off-screen neighbour, so being listed is the right test, not being current. Clearing the base's slot directly is not possible, since that list is private. Driving restoreState to reset it would also throw away the saved state of pages that are still valid.

Some edge cases need checking. The base can keep a fragment that destroyItem already took out through its else branch, since that branch never clears the base slot. The isAdded check now skips that fragment instead of queueing a second remove. Next, a fragment can move, be scrolled away and be destroyed at its new index. The base then still remembers it at its old index, and a later instantiateItem there hands back an unadded but listed fragment. Nothing is removed, and the listed fragment for that index is added. Both checks can also come out negative at once. Then the transaction is empty, and committing it is harmless. The return value is still the listed fragment, so what the pager records for the position does not change from today.

With the two examples, the present code on the swap from A and B to B and C removes B and adds C, leaving position 0 empty. With the new checks, B is listed, so it stays. C is not added, so it goes in with its menu hidden and its hint false. The pager shows B at 0 and C at 1. For the swap to C and A, instantiateItem(container, 0) gets A back. A is listed at 1 now, so it stays, and C is added hidden at 0.

Nothing in destroyItem, getItemPosition or saveState needs to change for this. The caller only builds the adapter and calls replaceFragments, and that keeps working as it does. The new branch builds its transaction in steps, so the file needs an import of FragmentTransaction. The header comment describes what instantiateItem does, and the comment in the method says a mismatch always means a stale fragment. Both should say that a listed fragment is left alone and that the added page starts hidden.

A test should use a real FragmentManager and a ViewPager with this adapter. It sets A and B, then replaces them with B and C. It checks that B is still added with its view attached at position 0, that C is added, and that C's user-visible hint is false while page 0 stays current. A second case goes from A and B to C and A and checks that A keeps its view. A third checks that replacing the list with entirely new fragments still removes the old ones, as today.

The lingering base slots are not fully solved here. The base may also apply state it saved for an old fragment to a new fragment at the same index. That needs a separate change to how saved state is tracked, and it is out of scope for this fix.

@@ -3,7 +3,9 @@
  * replaces the list and notifies the pager. getItemPosition then reports POSITION_NONE for any
  * fragment no longer listed, and destroyItem removes such fragments directly instead of through
  * the base class. instantiateItem puts the listed fragment in place when the base class hands back
- * a different one for that position.
+ * a different one for that position. The fragment handed back is taken out only when it is no
+ * longer listed, since a listed one may be a live page that merely moved to another position, and
+ * the listed fragment starts hidden, like the pages the base class adds itself.
  */
 package conversation;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import androidx.annotation.NonNull;
@@ -79,15 +82,28 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // \u89e3\u51b3\u52a8\u6001\u89c4\u5212\u65b0\u589eItem\u7684\u95ee\u9898
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment wanted = fragments.get(position);
         // The base returns a fragment it already holds for this position, or else the one from
-        // getItem. A mismatch means the held one is stale, and it is replaced in the container at
-        // once.
-        if (fragment == fragments.get(position)) {
+        // getItem. A mismatch means the base still remembers whatever sat at this position before
+        // replaceFragments, so the listed fragment is put in the container at once.
+        if (fragment == wanted) {
             return fragment;
-        } else {
-            fragmentManager.beginTransaction().remove(fragment).add(container.getId(), fragments.get(position)).commitNowAllowingStateLoss();
-            return fragments.get(position);
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The remembered fragment may still be a live page that only moved to another position,
+        // so it is taken out only when it is still added and no longer listed at all.
+        if (fragment.isAdded() && !fragments.contains(fragment)) {
+            transaction.remove(fragment);
+        }
+        if (!wanted.isAdded()) {
+            // New pages start hidden, as the base does for the pages it adds itself;
+            // setPrimaryItem makes the current one visible.
+            wanted.setMenuVisibility(false);
+            wanted.setUserVisibleHint(false);
+            transaction.add(container.getId(), wanted);
+        }
+        transaction.commitNowAllowingStateLoss();
+        return wanted;
     }
 
     @Nullable
